Let callers hold the command queue back for a while without losing what is in it. Today the only ways to stop commands from running are clear, which throws the pending ones away, and release, which ends the handler for good. A player that must wait, say while its screen is hidden, can only let commands run at the wrong moment or drop them.

Callers need pause(), resume() and isPaused(). While paused, commands are still accepted but none starts; after resume they run in their original order, still one per looper turn. Clearing must not end a pause. Callers that never pause should see the same behaviour.

The handler has two ways to stop work, and both are destructive. clear removes the posted run, resets scheduled and empties messageQueue. release goes further and sets released, after which enqueue and any posted run do nothing. Between running everything as soon as the looper gets to it and throwing it away there is no middle state, so a caller that only wants to wait has to keep its own copy of the commands and feed them back later.

The cause sits in the dispatch cycle. A run polls one command, executes it, sets scheduled to false and, if messageQueue.size() is above zero, calls scheduleDispatch again. Nothing in that cycle asks whether dispatch is wanted right now, so once the first command is queued the chain drives itself until the queue is empty. A hold has to be a condition that the cycle itself consults, and the queue has to stay untouched while the hold lasts.

I add one more AtomicBoolean, paused, next to released and scheduled, and check it in two places. scheduleDispatch returns without posting while it is set, so a paused handler does not keep waking the looper for nothing. The run checks it as well, because a post may already be waiting when pause is called, and that run must not take a command. With both checks, a pause made on the looper thread guarantees that no further command starts until resume.

I considered having pause take the pending run off the handler, the way clear does, and leaving the run alone. That is weaker: a run already in progress cannot be removed, and it would go on to post the next one. Resetting scheduled from pause would also let a quick resume post a second run next to the one still in progress. Leaving the waiting run where it is and letting it find out that it has nothing to do is simpler. If resume comes before that run is reached, scheduled is still true, no second post is made, and the waiting run simply carries on with the queue.

The order inside the run matters. A paused run must not return early after resetting the flag. Suppose it reads paused as true, then another thread calls resume, which finds scheduled still true and posts nothing; an early return would then leave a full queue with no run behind it. So the paused run only skips the poll and falls through to the existing tail: scheduled goes to false, the size is checked, and scheduleDispatch looks at paused afresh. Either that second look sees the resume and posts, or resume comes later, finds scheduled false and posts itself.

That also means the end of a run and a resume on another thread can reach scheduleDispatch together. The present check reads scheduled with get and then calls set(true) as a separate step, so two threads can both see false and both post. I turn this into a single compareAndSet(false, true), so only one of them wins. For a single thread the outcome is the same as before.

Take three commands A, B and C queued on the looper thread, with a hold wanted before the first run. Under the present code the nearest call is clear: the queue goes from three entries to none and nothing runs later. With the new code, pause leaves all three in place; the waiting run sees paused as true, polls nothing, sets scheduled to false, finds a size of 3 and gets no post out of scheduleDispatch. On resume, paused becomes false, the size is still 3, one run is posted, and A, B and C execute over three separate runs.

The second case is a command that pauses the handler from its own execute. With A, B and C queued and A calling pause, A finishes normally, the tail finds a size of 2, and scheduleDispatch declines to post, so B waits. Without the hold, that same tail posts at once and B follows on the next turn. A command that is already executing is never interrupted. When pause comes from another thread, a run that has just passed its check may still execute one command, and I state that in the comment on pause instead of adding a lock around execute.

clear keeps its body. It drops held commands but does not touch paused, since emptying the queue and allowing dispatch are separate decisions; commands queued after it wait for resume too. Calls do not nest: one resume ends the hold however often pause was called, and resume on a handler that is not paused adds no post while one is pending. release needs nothing extra, because it empties the queue and a run that does get posted stops at the released check. The queue has no upper bound, so a long pause with steady enqueueing grows it, and callers should probably clear what has gone stale.

Tests should pin down that nothing executes between pause and resume, including when a run was already posted, and that the order afterwards is the order of enqueueing. They should also cover pause from inside a command, enqueueing while paused, clear while paused followed by a new command and resume, and a pause and resume back to back, which must leave only one run posted. A handler that is never paused should still execute one command per run. The class comment also has to change, since it says that enqueue posts unless a post is pending, and that is no longer the only exception.

@@ -1,9 +1,11 @@
 /*
  * Runs queued Command objects one at a time on the thread whose Looper the Handler is bound to.
- * enqueue adds to a concurrent queue and posts dispatchTask unless a post is already pending. Each
- * run executes one command, clears the scheduled flag and posts again while commands remain, so
- * other messages on that looper can run between commands. clear drops pending commands, and
- * release also makes enqueue and any run already posted do nothing, for good.
+ * enqueue adds to a concurrent queue and posts dispatchTask unless a post is already pending or the
+ * queue is paused. Each run executes one command, clears the scheduled flag and posts again while
+ * commands remain, so other messages on that looper can run between commands. pause holds the
+ * queue back without losing it: commands are still accepted, but none starts until resume. clear
+ * drops pending commands and leaves a pause in force, and release also makes enqueue and any run
+ * already posted do nothing, for good.
  */
 package com.nordenor.android.sdk.video.messages;
 
@@ -23,6 +25,7 @@
     private final Queue<Command> messageQueue = new ConcurrentLinkedQueue<Command>();
     private AtomicBoolean released = new AtomicBoolean(false);
     private AtomicBoolean scheduled = new AtomicBoolean(false);
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
 
     private Runnable dispatchTask = new Runnable() {
@@ -33,12 +36,16 @@
                 return;
             }
 
-            currentMessage = messageQueue.poll();
-            if (currentMessage != null) {
-                AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} run msg: " + currentMessage.getClass().getSimpleName());
-                currentMessage.execute();
+            if (!paused.get()) {
+                currentMessage = messageQueue.poll();
+                if (currentMessage != null) {
+                    AdClientLog.d("AdClientSDK", "{MessagesHandlerThread} run msg: " + currentMessage.getClass().getSimpleName());
+                    currentMessage.execute();
+                }
             }
 
+            // A paused run must get here too: a resume that came while the flag was still set
+            // has posted nothing and relies on the check below.
             scheduled.set(false);
             if (messageQueue.size() > 0) {
                 scheduleDispatch();
@@ -53,8 +60,11 @@
     private Handler handler = new Handler();
 
     private void scheduleDispatch() {
-        if (!scheduled.get()) {
-            scheduled.set(true);
+        if (paused.get()) {
+            return;
+        }
+
+        if (scheduled.compareAndSet(false, true)) {
             handler.post(dispatchTask);
         }
     }
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Holds the queue back until resume. Pending commands are kept and new ones are accepted. A
+     * command that is already executing finishes; when called from a thread other than the
+     * looper's, one that is just about to start may still run. Calls do not nest.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause. Held commands run on the looper in the order they were enqueued, never inside
+     * this call.
+     */
+    public void resume() {
+        paused.set(false);
+        if (messageQueue.size() > 0) {
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Drops pending commands, held ones included. A paused queue stays paused.
+     */
     public void clear() {
         handler.removeMessages(0);
         scheduled.set(false);
@@ -82,6 +115,10 @@
         released.set(true);
     }
 
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     public boolean isReleased() {
         return released.get();
     }
